Clicking a chat line costs far more work than it needs to. To find the character under the cursor, the mod measures every growing prefix of the line, one after another, so the cost grows with the square of the line length. Name checks and command parsing also run a regex split and make a copy of each token before they throw most of them away. Please make these lookups cheap. The name found, the commands produced and every null result must stay exactly as they are today, including the edge cases around trimming, slashes and surrounding punctuation.

The costliest step is `getCharacterIndexAtX`. It walks the text from the left. For each position it builds `text.substring(0, i + 1)`, asks `method_1727` for that prefix's width, and stops at the first prefix wider than `x`. Measuring a prefix of length k probably takes time proportional to k, so a click near the end of a long line costs on the order of n²/2 character measurements, plus n substrings. Chat lines can be long, so this is the part worth fixing first.

The loop already depends on prefix widths growing as characters are appended. It returns the first prefix wider than `x`, and the comment treats that prefix as ending at the hovered character. Since the predicate "x < width of prefix i" only turns from false to true as i grows, a binary search over i gives the same smallest index with about log₂(n) measurements instead of up to n. This assumes each appended character adds a non-negative advance, which is probably how the renderer sums widths. I prefer this to measuring each character on its own and adding the results. The file only calls `method_1727` on whole strings, and summing single-character widths could drift from the width of the full prefix. A binary search over the same prefix calls keeps the numbers the code compares exactly as they are now.

The tail of the method has to behave the same. Today, if no prefix is wider than `x`, the loop ends with `width` holding the full-text width. The method returns the last index when `x <= width`, and -1 otherwise. In the binary search, a run that never finds a match keeps moving right, so its last probe is at `text.length() - 1`, which is the full text. I save that width when the probe lands on the last index and reuse it, so no extra call is needed. `extractNameAtX` already rejects blank text, so the text has at least one character, and the `Math.max(0, ...)` guard can stay as written.

Here is a concrete case with a renderer that gives every character 6 units, and the line "<Steve> hi" clicked at x = 13. The current scan measures prefixes of width 6, 12 and 18 and returns index 2, the 't'. The binary search probes index 4 (30, match, go left), then 1 (12, no match, go right), then 2 (18, match) and returns 2 as well. At x = 56 the current scan measures all ten prefixes up to width 60 and returns 9. The search probes 4, 7, 8 and 9, with widths 30, 48, 54 and 60, and also returns 9. The caret lands on 'i' of "hi", the run is too short, and the result stays null.

`extractNameAroundIndex` ends by building a substring and then passing it to `isValidMinecraftName`, which trims it and checks every character again. Every character between `start` and `end` already passed `isNameChar` while the run was grown, so only the length can fail. I check `end - start` against 3 and 16 before building the substring, so a run like "hi" no longer allocates anything.

`isValidMinecraftName` runs on every candidate and is also called directly from the chat screen mixin. It calls `value.trim()`, which may copy the string, and then tests characters with an inline copy of the name-character test. I replace the copy with index bounds that skip the characters `trim()` drops, meaning anything at or below a space, from both ends. Then I check the length and test each character with `isNameChar`. The accepted set, the 3 to 16 limit and the "surrounding spaces are ignored" rule stay the same, and callers still receive their own string back, untouched. Because `isNameChar` now does the real work in two places, its doc comment, which says the validator tests the same set inline, becomes false and has to change.

`extractNameFromCommand` runs `trimmed.split("\\s+")`. That compiles a new pattern on every call, runs the regex engine and builds an array. Then, for every token, `sanitizePotentialName` trims and substrings, and `isValidMinecraftName` trims again. I walk the tokens in place instead. The separators are exactly the characters the regex `\s` class matches: space, tab, line feed, vertical tab, form feed and carriage return. Each token range is handed to one helper that strips non-name characters from both ends, checks the length and the inner characters, and builds a substring only for a name it accepts. The string was already trimmed, and every separator is a character at or below a space, so the first token starts at index 0. No empty tokens appear, which matches what `split` produces. Skipping the first token when the command starts with "/" becomes a flag that is cleared after the first token.

This tokenizer must keep the edge cases the tests rely on. For "/tell <Steve> hi" the walk skips "/tell", then strips "<" and ">" from "<Steve>" and returns "Steve". For "tell Steve" nothing is skipped, and "tell" is the first token that passes, as the existing comment says. For "/Steve" the only token is skipped, so the final fallback runs the helper over the whole trimmed string, strips the slash and returns "Steve". For "/tp x" the token "x" is too short. The fallback strips the slash to "tp x", and the inner space fails the character check, so the result stays null, just as the old sanitize-then-validate did.

The stripping helper replaces `sanitizePotentialName`, which becomes unused once both of its callers move to range checks. Merging the two steps preserves behaviour for a clear reason. The old helper trimmed, then stripped non-name characters from both ends. Whitespace is never a name character, so stripping alone already removes it. After stripping, the candidate starts and ends with name characters, so the validator's own trim did nothing, and only the length and inner-character tests mattered. The helper runs exactly those tests, and since the two ends are known to be name characters, it only tests the characters between them. Control characters that `trim()` would drop but `\s` does not match also end up stripped, because they are not name characters either.

`extractName` also goes through this helper for the insertion value. `method_10955` may return null, and the old sanitizer handled that, so I guard for null before calling the helper on the full length. "Steve:" still yields "Steve", and a short insertion like "hi" still falls through to the click event. The click-action filter and the hand-off to `extractNameFromCommand` stay as they are.

The file's header comment names `sanitizePotentialName` as the piece that strips a token's ends. I reword it to describe the stripping itself, so it stays true after the method is gone. The comment inside `getCharacterIndexAtX` about widths 6 and 12 still holds under the search, so I keep that example while rewording the comment around it.

Tests should pin down that the binary search matches the linear scan for every x in a sweep, from 0 past the full width, on a line with mixed widths. That includes the boundary where x equals the full width and maps to the last index, and one unit beyond it, which gives -1. For commands they should cover tabs and runs of mixed whitespace between tokens, a lone "/" that leaves nothing, and a 17-character token that the length check must reject. For the validator they should cover surrounding tabs and newlines, which must still be ignored, and inner spaces, which must still be rejected.

@@ -3,8 +3,8 @@
  * name is 3 to 16 ASCII letters, digits or underscores. Names come either from a text style or
  * from a plain string. A style gives its insertion value first, then the command of a click event
  * with one of two actions. For a plain string, rendered prefix widths find the character under an
- * x position, and the word around it is grown. sanitizePotentialName strips non-name characters
- * from both ends of a token, so '<Steve>' still yields a name.
+ * x position, and the word around it is grown. Tokens are stripped of non-name characters at both
+ * ends, in place, so '<Steve>' still yields a name.
  */
 package ru.telnerel.middleclickchatcommand.util;
 
@@ -27,20 +27,24 @@
             return false;
         }
 
-        // Surrounding spaces are ignored for the check only; callers get their own string back, so
-        // they sanitize before use.
-        String name = value.trim();
-        if (name.length() < 3 || name.length() > 16) {
+        // Surrounding spaces are ignored for the check only, the same characters trim() would drop;
+        // they are skipped by index so no trimmed copy is made. Callers get their own string back,
+        // so they sanitize before use.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length < 3 || length > 16) {
             return false;
         }
 
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            boolean ok = (c >= 'a' && c <= 'z')
-                    || (c >= 'A' && c <= 'Z')
-                    || (c >= '0' && c <= '9')
-                    || c == '_';
-            if (!ok) {
+        for (int i = start; i < end; i++) {
+            if (!isNameChar(value.charAt(i))) {
                 return false;
             }
         }
@@ -66,9 +70,12 @@
         }
 
         // The insertion value is tried first, after stripping, so 'Steve:' is checked as 'Steve'.
-        String insertion = sanitizePotentialName(style.method_10955());
-        if (isValidMinecraftName(insertion)) {
-            return insertion;
+        String insertion = style.method_10955();
+        if (insertion != null) {
+            String name = findNameInRange(insertion, 0, insertion.length());
+            if (name != null) {
+                return name;
+            }
         }
 
         class_2558 clickEvent = style.method_10970();
@@ -95,23 +102,40 @@
             return null;
         }
 
-        String[] parts = trimmed.split("\\s+");
+        // Tokens are walked in place on the same whitespace that split("\\s+") would break on, so
+        // no pattern runs and no token array or per-token copy is built.
         // Skip the command word itself
-        int start = trimmed.startsWith("/") ? 1 : 0;
-        // For '/msg Steve hi' the tokens are '/msg', 'Steve' and 'hi'; start 1 skips '/msg' and
+        boolean skipFirst = trimmed.startsWith("/");
+        // For '/msg Steve hi' the tokens are '/msg', 'Steve' and 'hi'; the slash skips '/msg' and
         // Steve is the first valid token. Without a slash the first token is tried too, so 'tell
         // Steve' yields 'tell'.
-        for (int i = start; i < parts.length; i++) {
-            String candidate = sanitizePotentialName(parts[i]);
-            if (isValidMinecraftName(candidate)) {
-                return candidate;
-            }
-        }
-
-        // Catches a lone token skipped above: '/Steve' sanitizes to 'Steve'. Any string with inner
+        int length = trimmed.length();
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && isCommandSeparator(trimmed.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            int tokenEnd = pos + 1;
+            while (tokenEnd < length && !isCommandSeparator(trimmed.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            if (skipFirst) {
+                skipFirst = false;
+            } else {
+                String candidate = findNameInRange(trimmed, pos, tokenEnd);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            pos = tokenEnd;
+        }
+
+        // Catches a lone token skipped above: '/Steve' strips to 'Steve'. Any string with inner
         // whitespace fails here.
-        String candidate = sanitizePotentialName(trimmed);
-        return isValidMinecraftName(candidate) ? candidate : null;
+        return findNameInRange(trimmed, 0, length);
     }
 
     public static String toPlainString(class_5481 text) {
@@ -143,18 +167,34 @@
     }
 
     private static int getCharacterIndexAtX(String text, double x, class_327 textRenderer) {
-        int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // The width of each growing prefix is measured, and the first one wider than x ends at
-            // the hovered character: for widths 6 and 12, x = 7 gives index 1.
-            width = textRenderer.method_1727(text.substring(0, i + 1));
+        // Prefix widths never shrink as characters are appended, so the first prefix wider than x
+        // is found by halving the range instead of measuring every prefix in turn. That prefix
+        // ends at the hovered character: for widths 6 and 12, x = 7 gives index 1.
+        int last = text.length() - 1;
+        int low = 0;
+        int high = last;
+        int found = -1;
+        int fullWidth = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int width = textRenderer.method_1727(text.substring(0, mid + 1));
+            if (mid == last) {
+                fullWidth = width;
+            }
             if (x < width) {
-                return i;
-            }
-        }
-        // After the loop x is at least the full width; x equal to it maps to the last character,
-        // and anything beyond returns -1.
-        return x <= width ? Math.max(0, text.length() - 1) : -1;
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        // With no match every probe moved right, so the last one measured the full text and x is
+        // at least its width; x equal to it maps to the last character, and anything beyond
+        // returns -1.
+        return x <= fullWidth ? Math.max(0, last) : -1;
     }
 
     private static String extractNameAroundIndex(String text, int index) {
@@ -194,37 +234,45 @@
             end++;
         }
 
-        String candidate = text.substring(start, end);
-        return isValidMinecraftName(candidate) ? candidate : null;
-    }
-
-    private static String sanitizePotentialName(String value) {
-        if (value == null) {
-            return null;
-        }
-        String trimmed = value.trim();
-        if (trimmed.isEmpty()) {
-            return null;
-        }
-
-        int start = 0;
-        int end = trimmed.length();
+        // Every character in the run is a name character already, so only the length decides and
+        // the substring is built just for a valid name.
+        int length = end - start;
+        return length >= 3 && length <= 16 ? text.substring(start, end) : null;
+    }
+
+    private static String findNameInRange(String value, int from, int to) {
+        int start = from;
+        int end = to;
         // Only the ends are trimmed: '<Steve>' becomes 'Steve', but 'a.b' stays 'a.b' and then
-        // fails validation.
-        while (start < end && !isNameChar(trimmed.charAt(start))) {
+        // fails validation. Whitespace is not a name character, so it is stripped with the rest.
+        while (start < end && !isNameChar(value.charAt(start))) {
             start++;
         }
-        while (end > start && !isNameChar(trimmed.charAt(end - 1))) {
+        while (end > start && !isNameChar(value.charAt(end - 1))) {
             end--;
         }
-        if (start >= end) {
-            return null;
-        }
-        return trimmed.substring(start, end);
+        int length = end - start;
+        if (length < 3 || length > 16) {
+            return null;
+        }
+        // Both ends are name characters now, so only the inner ones still need checking.
+        for (int i = start + 1; i < end - 1; i++) {
+            if (!isNameChar(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.substring(start, end);
     }
 
     /**
-     * Same character set that isValidMinecraftName tests inline.
+     * The whitespace that the regex class \s matches, which splits command tokens.
+     */
+    private static boolean isCommandSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * The character set of a valid name, shared by validation and token stripping.
      */
     private static boolean isNameChar(char c) {
         return (c >= 'a' && c <= 'z')
